The rule list screen's title names the category or device whose rules are shown, but says nothing about how many rules there are or how many are switched on. With a long list, the user has to scroll and count toggles. Show the number of enabled rules and the total after the title, for example "(2/5)". When there are no rules, the title should stay plain as it is now. The numbers must be right after every load, and must follow a toggle once it is accepted. A rejected toggle must leave them at the old state.

The title is decided once, in setTitleFor. Each of the fixed ids "01" to "06" puts a string resource straight into titleView, and any other id is treated as a device id whose name is formatted into the rules_for string. After that, the text has no link to the rules below it. An item with five rules, two of them on, gets the same title as an item with none, so the only way to learn the state of the group is to scroll through it.

The wording has to be kept apart from the numbers, because the numbers change while the wording does not. If I appended the count to whatever titleView currently shows, a second load would give something like "(2/5) (3/5)". So setTitleFor stores the plain wording in a baseTitle field, and a small showTitle method composes the visible text from that field and the current rules. Every call starts from the same base, so it can run any number of times.

I considered a new string resource with placeholders for the count. A pair of numbers in brackets needs no translation, though, and a resource would have to be added for every language the app carries. I also considered a separate view beside the title, but that means a layout change for very little gain. Plain text after the existing title keeps the whole feature inside the activity.

The count runs over the rules field, the list that is handed to the adapter, and not over the adapter's rows. Rows would be the riskier source, since the adapter probably mixes header entries in among the rules, and those would inflate the total. A rule counts as enabled when its status is 1, the value updateRuleStatus already compares against when it sets pendingRuleEnabled. Any other status adds to the total only.

There are two states in which no count should appear. While setTitleFor runs for the first time, rules is still null, and showing "(0/0)" before anything has loaded would be misleading. After a load that finds nothing, the list is empty and a zero count adds nothing to an empty screen. In both cases showTitle sets baseTitle alone, so the user sees the same title as today.

Loading is the first moment the numbers change. At the end of loadRules the adapter has its rules, whether it has just been created or has been given a new list, and calling showTitle there covers both branches. It also covers a refresh that brings in more or fewer rules, because the count is taken afresh from the list each time.

Toggling is the second moment, and it needs more care. On success, case 233 only logs today; nothing there records the new status in the rule. The manager may do so itself, but the count should not depend on that. I therefore keep the rule being toggled in pendingRule and, once the request succeeds, set its status to 1 or 2 from pendingRuleEnabled before refreshing the title. If the manager has already stored the same value, setting it again does no harm.

I could have reused selectedPosition and called setRuleEnabled on the adapter, as the failure branch does. The trouble is that selectedPosition and pendingRuleEnabled hold values even when this instance has sent no toggle. If the activity is recreated while a request is under way, the new instance could receive the answer and change a row the user never touched. A null pendingRule says plainly that there is nothing to apply, so the success branch then leaves both the rules and the title alone. On failure the existing rollback stays, pendingRule is cleared, and the title is recounted after the row has its old status back.

Take an item with five rules whose statuses are 1, 2, 1, 2 and 2. Under the present lines the title is the plain wording before and after any toggle. With the new lines it ends in "(2/5)" once loaded. Switching on the second rule leaves "(2/5)" while the request is pending, and success sets that rule to 1 and gives "(3/5)". If the request fails, setRuleEnabled receives false, the rule goes back to 2, and the title still ends in "(2/5)". An item with no rules shows only the wording in all of this.

A test should pin down the plain title for an empty list, the counts after a load and after a second load, and the title after an accepted and a rejected toggle. It should also send a success for request 233 with no toggle under way and check that no status changes. RuleGroupListFragment and PPDeviceOptionActivity both open this screen with an ordinary intent, and nothing about that has to change. What still has to be checked by eye is a long device name, because the count sits at the end of the line and the layout may cut it off on a narrow display.

@@ -70,10 +70,18 @@
      */
     private int selectedPosition = 0;
     /**
-     * Target state of the pending toggle (true for status 1); onFailure applies its negation to
-     * roll the row back.
+     * Target state of the pending toggle (true for status 1); onSuccess stores it in pendingRule,
+     * and onFailure applies its negation to roll the row back.
      */
     private boolean pendingRuleEnabled = true;
+    /**
+     * Rule whose toggle still awaits a response; null when this screen has no toggle under way.
+     */
+    private PPRuleModel pendingRule = null;
+    /**
+     * Title wording without the rule counts; showTitle appends the counts to it.
+     */
+    private String baseTitle = null;
     private boolean updateFailed = false;
     private boolean refreshPending = false;
     /**
@@ -212,17 +220,36 @@
      * device id, and its device name is placed into the rules_for format string.
      */
     private void setTitleFor(String id) {
-        if (id.equals("05")) titleView.setText(R.string.rules_modes);
-        else if (id.equals("01")) titleView.setText(R.string.schedule_rules);
-        else if (id.equals("02")) titleView.setText(R.string.rule_text);
-        else if (id.equals("03")) titleView.setText(R.string.rule_email);
-        else if (id.equals("06")) titleView.setText(R.string.rule_set);
-        else if (id.equals("04")) titleView.setText(R.string.rule_am);
+        if (id.equals("05")) baseTitle = getString(R.string.rules_modes);
+        else if (id.equals("01")) baseTitle = getString(R.string.schedule_rules);
+        else if (id.equals("02")) baseTitle = getString(R.string.rule_text);
+        else if (id.equals("03")) baseTitle = getString(R.string.rule_email);
+        else if (id.equals("06")) baseTitle = getString(R.string.rule_set);
+        else if (id.equals("04")) baseTitle = getString(R.string.rule_am);
         else {
             String rulesFor = getResources().getString(R.string.rules_for);
-            String title = String.format(rulesFor, deviceManager.getDeviceName(id));
-            titleView.setText(title);
-        }
+            baseTitle = String.format(rulesFor, deviceManager.getDeviceName(id));
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the title followed by the number of enabled rules and the total, for example "(2/5)".
+     * Before the first load, and for an item without rules, only the plain title is shown.
+     */
+    private void showTitle() {
+        if (rules == null || rules.isEmpty()) {
+            titleView.setText(baseTitle);
+            return;
+        }
+
+        int enabledCount = 0;
+        for (PPRuleModel rule : rules) {
+            // Status 1 means enabled; any other status only counts towards the total.
+            int status = Integer.valueOf(rule.getStatus());
+            if (status == 1) enabledCount++;
+        }
+        titleView.setText(baseTitle + " (" + enabledCount + "/" + rules.size() + ")");
     }
 
 
@@ -259,6 +286,7 @@
         selectedPosition = position;
         int ruleId = ruleInfo.getId();
         pendingRuleEnabled = (status == 1);
+        pendingRule = ruleInfo;
         CommonDialog.showProgressDialog(this, false);
         ruleManager.updateRuleStatus(logTag, ruleId, status);
     }
@@ -299,6 +327,9 @@
             adapter.setRules(rules);
             adapter.notifyDataSetChanged();
         }
+
+        // The counts in the title follow the rules just loaded.
+        showTitle();
 
     }
 
@@ -367,6 +398,12 @@
             }
             break;
             case 233: {
+                // Stores the accepted state in the rule, so the counts in the title include it.
+                if (pendingRule != null) {
+                    pendingRule.setStatus(pendingRuleEnabled ? 1 : 2);
+                    pendingRule = null;
+                    showTitle();
+                }
                 Logger.error(logTag, "REQ_PUT_UPDATE_RULE_ATTRIBUTE SUCCESS");
             }
             break;
@@ -397,6 +434,8 @@
                 // the toggle unchecked.
                 updateFailed = true;
                 adapter.setRuleEnabled(selectedPosition, !pendingRuleEnabled);
+                pendingRule = null;
+                showTitle();
                 Logger.debug(logTag, "REQ_PUT_UPDATE_RULE_ATTRIBUTE FAILED");
             }
             break;
